The main-screen test says the Samsung promo appears only on Polish Samsungs, but it only ever starts Samsungs under a Polish locale and checks one other maker under whatever the default locale happens to be. Nothing shows that a Samsung outside Polish is denied the promo, or that another maker is denied it under Polish. Both conditions should be tested separately.

The promo is covered by `samsungPromoImages`. It switches the default locale to `pl_PL`, sets the manufacturer to "samsung" and a model, starts the app, asserts that `main_samsung_ads_layout` is visible, and counts the images in the promo. `samsungPromoShowsOnPolishSamsungsOnly` calls it for two models. It then sets the manufacturer to "LG" and expects the layout to be `View.GONE`, but it starts the app under the restored default locale. So the negative case mixes both conditions. If the default locale is not Polish, that LG check would pass even if the manufacturer were ignored completely. And no case starts a Samsung under a non-Polish locale, so the locale half of the rule is never checked on its own.

I want a small helper that starts the app for a given manufacturer and locale and returns only the layout's visibility. It should restore the previous default locale in a finally block, the same way `samsungPromoImages` does, so later tests keep their default. I won't widen `samsungPromoImages` for this, because it asserts `View.VISIBLE` and then clicks into the promo. Those steps make no sense when the promo is hidden. A separate method that returns the visibility lets the same code serve both the positive and the negative cases. The helper also pins the model to "SM-G900F", which already gets a full row of 4 images. That leaves the maker and the locale as the only things that vary.

With the helper, the test gains three hidden cases and one visible case. An LG under `pl_PL` isolates the manufacturer rule. A Samsung under `Locale.US` and under `Locale.GERMANY` isolates the locale rule, and two different non-Polish locales guard against a check that only rejects English. A Samsung under `pl_PL` should come back `View.VISIBLE` through the same helper. That proves the `GONE` results come from the maker or the locale and not from some flaw in how the helper starts the app. The existing LG line under the default locale stays as it is, so no current check is lost. The comment above the assertions gets a clause about the locale so it matches the wider test.

Some examples. Today a "samsung" device under `Locale.US` is never started, so nothing asserts anything about it. With the new lines it is started and the layout must be `View.GONE`. An "LG" device under `pl_PL` is likewise unexamined today. After the change it must also give `View.GONE`. "samsung" under `pl_PL` gives `View.VISIBLE` in both the old image helper and the new one.

The helper sets the locale through `Locale.setDefault`, the same mechanism the existing helper relies on. So if the app takes its locale from somewhere else, both helpers would be affected alike, and the visible control case would show it. The `ShadowBuild` manufacturer stays at whatever the last call set. That is harmless, because every call sets it again before starting.

@@ -189,6 +189,23 @@
 		// after the purchase button.
 		assertFalse(new BillingHelper(main, BillingConfiguration.getSkuRemoveAds(), BillingConfiguration.getMarketRequest(),
 				BillingConfiguration.getPublicKey(), BillingConfiguration.getPrefFileName()).checkIfAppPurchased());
+	}
+
+	/**
+	 * Starts the app for the given manufacturer under the given default locale and returns the
+	 * promo layout's visibility. The model is one that gets the full promo, and the previous
+	 * default locale is restored afterwards.
+	 */
+	private int samsungPromoVisibility(String manufacturer, Locale shown) {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(shown);
+		try {
+			ShadowBuild.setManufacturer(manufacturer);
+			ShadowBuild.setModel("SM-G900F");
+			return startApp().findViewById(R.id.main_samsung_ads_layout).getVisibility();
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	private int samsungPromoImages(String model) {
@@ -217,11 +234,19 @@
 	@Test
 	public void samsungPromoShowsOnPolishSamsungsOnly() {
 		// One model gives 4 images and the other 1; a different manufacturer hides the promo
-		// layout.
+		// layout, and so does a Samsung whose default locale is not Polish.
 		assertEquals(4, samsungPromoImages("SM-G900F"));
 		assertEquals(1, samsungPromoImages("GT-S5830"));
 		ShadowBuild.setManufacturer("LG");
 		assertEquals(View.GONE, startApp().findViewById(R.id.main_samsung_ads_layout).getVisibility());
+		// The manufacturer alone must hide it even under Polish, and the locale alone even on a
+		// Samsung model that otherwise gets the full row of images.
+		assertEquals(View.GONE, samsungPromoVisibility("LG", new Locale("pl", "PL")));
+		assertEquals(View.GONE, samsungPromoVisibility("samsung", Locale.US));
+		assertEquals(View.GONE, samsungPromoVisibility("samsung", Locale.GERMANY));
+		// A Polish Samsung is still shown through the same helper, so the hidden results come
+		// from the manufacturer or locale and not from the helper.
+		assertEquals(View.VISIBLE, samsungPromoVisibility("samsung", new Locale("pl", "PL")));
 	}
 
 	@Test
